Typing in the capital search box makes the list stutter. Each keystroke reloads the list from scratch, so a six-letter search starts six database queries, and five of those results are thrown away as soon as they arrive. Choosing the continent that is already selected also runs the same query again for no benefit.

The list should query once after the user pauses typing, not once per character. Choosing the same continent again should leave the current results in place. A search typed just before the screen is torn down must still be applied when the list comes back.

Today every filter change goes through the same path. `setFilterId` stores the continent in `filters` and calls `reloadList`. `setFilterText` does the same with the search text. `reloadList` then calls `restartLoader(0, null, this)`. That throws away the running `CursorLoader` and builds a new one through `onCreateLoader`, which reads the current selection, arguments and sort order. So each call is a full content provider query plus a cursor swap in `onLoadFinished`.

For a search box this is the hot path. A text watcher or query listener probably calls `setFilterText` on every character. Typing "Lisbon" gives six calls, six loader restarts and six queries. Only the last result matters, because the user is still typing while the first five run. The old loaders are abandoned, but their queries still cost work and cursors before they are discarded.

The continent path has a smaller waste. A spinner usually reports a selection again when it is re-laid out or when the user picks the entry that is already selected. `setFilterId` has no memory of what it last applied, so `setFilterId(3)` followed by `setFilterId(3)` runs two identical queries. The second one only swaps in an equal cursor.

For the search text I want a short debounce. `setFilterText` still updates `filters` at once, so the filter state is always current. But it no longer restarts the loader directly. It posts a reload on a main-looper `Handler` with a 300 millisecond delay and first cancels any reload it posted earlier. The query runs only once the text has stayed the same for that long. Typing "Lisbon" at normal speed then costs one query instead of six. I keep the delay in a named constant so it is easy to tune. I create the handler with `Looper.getMainLooper()` rather than the default constructor. That way it does not depend on which thread happens to instantiate the fragment, and the loader calls stay on the main thread.

I considered two other options. The first is to skip `reloadList` when the new text equals `filters.getSearchText()`. That catches repeated submissions but does nothing for the keystroke case, which is the expensive one. It also relies on `CapitalFilters` returning exactly what it was given, which I would still have to check. The second is to make `reloadList` itself skip redundant restarts. That is wrong here. The activity calls `setShowCapital` and then `reloadList` after a settings change, and expects the list to be rebuilt even when the selection is unchanged. So `reloadList` must keep restarting unconditionally. The savings belong in the two filter setters.

For repeated submissions of the same text, I track the last requested text in the fragment itself instead of asking `filters`. A boolean records whether any text was requested yet. That keeps the very first call, including a null or empty text, from ever being skipped: it always schedules a reload. For the continent I keep an `Integer` of the last applied id, null until the first call. `setFilterId` returns early only when the same id was already applied. The field is private and `setFilterId` is the only place in this class that changes the continent, so the comparison reflects what the loader last saw.

Once a reload can be pending, the other paths must account for it. `reloadList` now cancels any pending search reload before restarting. The restart already reads the newest filters, so a queued one would only repeat the same query. A continent change made during typing therefore also absorbs the pending text reload. The runnable itself simply calls `reloadList`, which clears the pending state.

Detach is the tricky case. `onCreateLoader` dereferences `settings`, which `onDetach` sets to null. A delayed runnable firing after detach would throw a null pointer exception there, and `getLoaderManager` on a detached fragment is not something I want to touch anyway. So `onDetach` removes the callback, and the runnable additionally checks `isAdded()` before reloading. Dropping the reload is not enough, though. `filters` outlives a detach, as the existing comment in `onAttach` says, and the fragment may come back with its loader still around. Then `onActivityCreated` would call `initLoader`, reconnect to the old loader, and show results for the text before the last keystrokes.

To cover that, I keep a `searchReloadPending` flag. It is set when a search reload is posted and cleared in `reloadList`. Cancelling the callback in `onDetach` leaves the flag alone. In `onActivityCreated`, if the flag is still set, I call `reloadList` instead of `initLoader`, so the new loader is built from the current filters. Otherwise initialisation is unchanged. The adapter, empty text and progress indicator are all set up before that point as they are now. `onLoadFinished` still finds the adapter in place.

The callers keep their behaviour. `reloadList` and `setShowCapital` are untouched in what they do for the activity: `fragment.reloadList()` still restarts the loader immediately every time. `setFilterText` keeps its signature, but its effect on the list now arrives after the delay instead of at once. That is the point of the change. `onAttach` still reports `filters.getSearchText()` to the activity, and `filters` is updated synchronously, so that report stays accurate.

Two worked examples. First, the user types "Li" with both keys well inside 300 ms. Today that is `setFilterText("L")`, then restart and query, then `setFilterText("Li")`, then restart and query: two queries. With the change, the first call posts a reload, the second removes and re-posts it, and 300 ms after the "i" one `restartLoader` runs with the selection for "Li": one query. Second, `setFilterId(3)` is called twice in a row. Today there are two restarts. With the change, the first call stores 3 and restarts, and the second sees the stored 3 and returns, leaving the cursor that is already shown.

There is one behavioural edge to accept. A clear-text action that calls `setFilterText("")` now also waits the delay before the full list returns. That is consistent with any other edit of the text, and 300 ms is short enough not to feel like lag. The same text requested twice, for example a query submitted after it was typed, schedules nothing the second time. The first request's reload is still pending or already done, so nothing is lost.

A test should pin down several things. A burst of `setFilterText` calls inside the delay produces exactly one loader restart, built with the last text's selection arguments. `setFilterId` with the current id does not restart the loader, and a different id does. `reloadList` always restarts and cancels a pending search reload, so advancing the clock afterwards triggers no second restart. Finally, a detach with a pending search reload followed by re-attach creates a fresh loader instead of reusing the stale one, and nothing runs while the fragment is detached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -61,6 +63,44 @@
 	private CapitalCursorAdapter adapter;
 	
 	/**
+	 * Delay, in milliseconds, between the last search text change and the query it triggers.
+	 */
+	private static final long SEARCH_RELOAD_DELAY_MS = 300;
+	
+	/**
+	 * Posts the delayed reloads that follow search text changes, on the main thread.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the reload scheduled by setFilterText once typing has paused.
+	 */
+	private final Runnable pendingSearchReload = new Runnable() {
+		@Override
+		public void run() {
+			// A detached fragment has no settings to build the loader from; the reload is picked
+			// up again in onActivityCreated because searchReloadPending stays set.
+			if (isAdded()) reloadList();
+		}
+	};
+	
+	/**
+	 * True while a search text change has not yet reached the loader.
+	 */
+	private boolean searchReloadPending = false;
+	
+	/**
+	 * Last continent applied through setFilterId, or null before the first call.
+	 */
+	private Integer appliedContinentId = null;
+	
+	/**
+	 * Last text passed to setFilterText; only meaningful once searchTextRequested is true.
+	 */
+	private String requestedSearchText = null;
+	private boolean searchTextRequested = false;
+	
+	/**
 	 * configure list to accept single selection
 	 */
 	public final void setSingleChoiceMode() {
@@ -72,15 +112,29 @@
 	 * @param continentId
 	 */
 	public final void setFilterId(int continentId){
-		// Every filter change restarts the loader so the query picks up the new selection and
+		// Selecting the continent that is already applied leaves the query unchanged, so the list
+		// keeps its current cursor instead of running the same query again.
+		if (appliedContinentId != null && appliedContinentId.intValue() == continentId) return;
+		appliedContinentId = continentId;
+		// A new continent restarts the loader so the query picks up the new selection and
 		// arguments.
 		filters.setContinent(continentId);
 		reloadList();
 	}
 	
 	public final void setFilterText(String text){
+		// The same text requested again already has its reload done or scheduled.
+		if (searchTextRequested
+				&& (text == null ? requestedSearchText == null : text.equals(requestedSearchText))) return;
+		searchTextRequested = true;
+		requestedSearchText = text;
+		// The filter state is updated at once, so any reload in between already uses this text.
 		filters.setSearchText(text);
-		reloadList();
+		// Typing calls this once per keystroke; the query only runs once the text has stayed the
+		// same for SEARCH_RELOAD_DELAY_MS, so intermediate prefixes never reach the provider.
+		searchReloadPending = true;
+		reloadHandler.removeCallbacks(pendingSearchReload);
+		reloadHandler.postDelayed(pendingSearchReload, SEARCH_RELOAD_DELAY_MS);
 	}
 	
 	public final void setShowCapital(boolean enabled){
@@ -93,6 +147,9 @@
 	 * onCreateLoader, which reads the current filters and sort order.
 	 */
 	public final void reloadList() {
+		// The restart reads the latest filters, so a pending search reload would only repeat it.
+		reloadHandler.removeCallbacks(pendingSearchReload);
+		searchReloadPending = false;
 		// reload list
 		getLoaderManager().restartLoader(0, null, this);
 	}
@@ -113,9 +170,15 @@
         // Start out with a progress indicator.
         setListShown(false);
         
-        // Prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(0, null, this);
+        if (searchReloadPending) {
+        	// A search change was dropped while detached; an existing loader would still hold the
+        	// old text, so build a new one from the current filters.
+        	reloadList();
+        } else {
+        	// Prepare the loader.  Either re-connect with an existing one,
+        	// or start a new one.
+        	getLoaderManager().initLoader(0, null, this);
+        }
 	}
 
 	@Override
@@ -197,6 +260,9 @@
 
 		// Reset the active callbacks interface to the dummy implementation.
 		callbacks = NO_OP_CALLBACKS;
+		// A delayed search reload must not build a loader without settings; searchReloadPending
+		// stays set so onActivityCreated applies it after reattaching.
+		reloadHandler.removeCallbacks(pendingSearchReload);
 		// Dropping settings avoids holding onto the detached activity's context.
 		settings = null;
 	}
